DownloadProgress holds the raw byte counts for a folio download's total, downloaded, validated and extracted bytes. It gives no sense of how far along the download is. Every consumer that wants a progress bar or a "done" check has to divide by the total itself. That means guarding against a zero total and deciding what a count above the total means, and each one may decide differently. Progress should report per-phase and overall completion directly, bounded to a sane range and safe when the total is not known. It should also be able to say whether every phase has finished.

Today the class is a plain holder. The constructor sets `_totalBytes`, `setBytesDownloaded` moves the downloaded count, and `override` can rewrite all four counts. The public surface is four getters that hand the raw longs straight back. Nothing turns those longs into a statement of progress. The download operation feeds `getTotalBytes`, `getBytesDownloaded`, `getBytesExtracted` and `getBytesValidated` into its progress update one by one. Any ratio or completion test therefore lives outside this class, and probably in more than one place.

That is where the weakness sits. Three separate questions get answered ad hoc: what to do when the total is 0, what to do when a count is larger than the total, and how to combine three phases into one number. A zero total is the default the fields start from, and it may also be what gets passed in before a size is known. Dividing by it gives NaN, infinity or an exception, depending on the count and on whether the caller divides in double or long. A downloaded count that overshoots a stale total gives a ratio above 1 and a negative "remaining" figure. The class that owns the counts is the natural place to settle these rules once.

I'm adding derived, read-only values. The first is a fraction from 0.0 to 1.0 for each of the three phases. The second is the bytes still to download. Then come an overall fraction, an overall whole percentage and a check that every phase is complete. None of this adds state. The header comment says equality and the hash cover exactly the four counts, and that stays true, because the new values are pure functions of those counts. I'm extending the header comment to say so, so nobody later tries to fold a derived value into `equals`.

All the boundary rules go into one private helper, `clampToTotal`. A count at or below 0 counts as no progress. Any count measured against a total at or below 0 also counts as no progress, because the total is then unknown or meaningless. A count above the total counts as the total. `fractionOf` divides the clamped count by the total in double and returns 0.0 for a non-positive total, so it never divides by zero. `sumOfPhases` adds the three clamped counts. Every new public method except `isEveryPhaseComplete` builds on these three helpers, so the rules cannot drift between the per-phase and overall answers.

For the overall figure I weight the three phases equally through a constant `PHASE_COUNT` of 3. The reason comes from the data itself. Download, validation and extraction are each measured against the same `_totalBytes`, so each phase is a full pass over the same bytes. An equal share is the only weighting the counts support without guessing at relative durations. A weighted scheme would need numbers this class has no basis for. Averaging the three clamped ratios is equivalent, and adding clamped bytes first keeps the arithmetic in longs until the final division.

The overall percentage is deliberately computed in integer arithmetic rather than by multiplying the double fraction by 100. The clamped sum times `PERCENT_SCALE` is divided by `PHASE_COUNT` times the total, and long division rounds down. Each clamped phase is at most the total, so the sum reaches three times the total only when every phase has reached it. The percentage therefore reads 100 exactly when the work is done, and never earlier through rounding up. A floating-point route could show 99 for a value that is really complete, or a product like 28.999… where 29 is meant. The integer route avoids both. The multiplication by 100 would only overflow for totals in the tens of petabytes, which is not a concern for a folio.

The completion check, `isEveryPhaseComplete`, compares each raw count against the total and also requires the total to be positive. A zero total therefore never reports finished. With the default 0 total and 0 counts, a naive "counts ≥ total" test would say everything is complete before anything has started, and that is the case I most want to rule out. I'm avoiding a bare name like `isComplete`, because the folio subclass carries its own state. A state-driven completion method there is plausible, and I don't want to collide with it or change its meaning.

The remaining-bytes getter returns the total minus the clamped downloaded count, floored at 0. An unknown total of 0 gives 0 rather than a negative number. An overshooting count also gives 0 rather than a negative number.

Take total 1000, downloaded 1000, validated 400 and extracted 0. Today a caller gets those four longs and nothing more. With the new methods the per-phase fractions are 1.0, 0.4 and 0.0. The overall fraction is 1400 / 3000, about 0.4667. The overall percentage is 140000 / 3000, which is 46 in long division. Remaining-to-download is 0, and the completion check is false.

Now take total 1000 with a downloaded count of 1200, perhaps after the server size turns out to be stale. A caller computing 1200 / 1000 today sees 1.2, and a total-minus-downloaded figure of −200. The new downloaded fraction is 1.0 and remaining is 0. The completion check still depends on validation and extraction. A freshly constructed instance with total 0 reports 0.0 everywhere, 0 percent, 0 remaining and not complete, and none of these divide by zero.

Places to touch: a static section for the two constants ahead of the instance fields, and a sentence on the field comment. The per-phase fraction next to each existing getter, with remaining-to-download beside the downloaded getter. A new section for the overall figures before the equivalence section, and a private-methods section after `override` for the helpers. The helpers are private, so subclasses cannot depend on them. The public additions are new names that the subclasses do not appear to use.

Existing behaviour does not move. The getters, `setBytesDownloaded` and `override` are untouched. Both subclasses build clones through `override`, the folio subclass layers its own `equals` and `hashCode` on the base versions, and nothing in that path reads the new methods. Every current caller compiles and gets the same values as before.

A test should cover the boundaries. A zero or negative total must give 0.0 fractions, 0 percent, 0 remaining and no completion. A count above the total must clamp to a fraction of 1.0 and 0 remaining. The percentage must be 99, not 100, when one phase is a single byte short on a total of 1000, since 2999 × 100 / 3000 is 99. It must be 100 exactly when all three phases equal the total. A test should also check that a subclass instance produced through `override` reports the same derived values as the base counts imply.

@@ -4,7 +4,8 @@
  * package. The validated and extracted counts change only through override, which writes chosen
  * values into another instance and keeps this one's values for the rest. equals and hashCode
  * compare all four counts, so two progress objects are equal exactly when every count matches and
- * both are the same class.
+ * both are the same class. Per-phase and overall completion are derived from the counts without
+ * storing anything else, so they never take part in equality.
  */
 package is.today.restaurants.library.operation;
 
@@ -14,12 +15,21 @@
 public class DownloadProgress
 {
 	//----------------------------------------------------------------------------------------------
+	// Static Data Members
+	//----------------------------------------------------------------------------------------------
+	
+	/** Download, validation and extraction each pass over every byte once. */
+	private static final int PHASE_COUNT = 3;
+	private static final long PERCENT_SCALE = 100;
+	
+	//----------------------------------------------------------------------------------------------
 	// Instance Data Members
 	//----------------------------------------------------------------------------------------------
 	
 	private long _totalBytes = 0;
 	/**
-	 * All three counts start at 0 until they are set through setBytesDownloaded or override.
+	 * All three counts start at 0 until they are set through setBytesDownloaded or override, so
+	 * every phase reports no progress until then.
 	 */
 	private long _bytesDownloaded = 0;
 	private long _bytesValidated = 0;
@@ -53,14 +63,82 @@
 		return _bytesDownloaded;
 	}
 	
+	/**
+	 * Bytes still to download, never negative even when the downloaded count passes the total.
+	 */
+	public long getBytesRemainingToDownload()
+	{
+		return Math.max(0, _totalBytes - clampToTotal(_bytesDownloaded));
+	}
+	
+	/**
+	 * Share of the total that has been downloaded, from 0.0 to 1.0.
+	 */
+	public double getDownloadedFraction()
+	{
+		return fractionOf(_bytesDownloaded);
+	}
+	
 	public long getBytesValidated()
 	{
 		return _bytesValidated;
 	}
 	
+	/**
+	 * Share of the total that has been validated, from 0.0 to 1.0.
+	 */
+	public double getValidatedFraction()
+	{
+		return fractionOf(_bytesValidated);
+	}
+	
 	public long getBytesExtracted()
 	{
 		return _bytesExtracted;
+	}
+	
+	/**
+	 * Share of the total that has been extracted, from 0.0 to 1.0.
+	 */
+	public double getExtractedFraction()
+	{
+		return fractionOf(_bytesExtracted);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Overall progress
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Completion across all three phases, from 0.0 to 1.0, with each phase weighted equally.
+	 */
+	public double getOverallFraction()
+	{
+		if (_totalBytes <= 0)
+			return 0.0;
+		return (double) sumOfPhases() / ((double) PHASE_COUNT * _totalBytes);
+	}
+
+	/**
+	 * Completion across all three phases as a whole percentage, rounded down, so 100 is reported
+	 * only once every phase has reached the total.
+	 */
+	public int getOverallPercent()
+	{
+		if (_totalBytes <= 0)
+			return 0;
+		return (int) ((sumOfPhases() * PERCENT_SCALE) / (PHASE_COUNT * _totalBytes));
+	}
+
+	/**
+	 * Whether download, validation and extraction have each reached a known, positive total.
+	 */
+	public boolean isEveryPhaseComplete()
+	{
+		return _totalBytes > 0
+			&& _bytesDownloaded >= _totalBytes
+			&& _bytesValidated >= _totalBytes
+			&& _bytesExtracted >= _totalBytes;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -118,4 +196,29 @@
 		into._bytesValidated = (null == bytesValidated) ? _bytesValidated : bytesValidated;
 		into._bytesExtracted = (null == bytesExtracted) ? _bytesExtracted : bytesExtracted;
 	}
+	
+	//----------------------------------------------------------------------------------------------
+	// Private methods
+	//----------------------------------------------------------------------------------------------
+
+	private long clampToTotal(long bytes)
+	{
+		// A count at or below 0, or any count against an unknown total, counts as no progress;
+		// a count past the total counts as the total.
+		if (bytes <= 0 || _totalBytes <= 0)
+			return 0;
+		return Math.min(bytes, _totalBytes);
+	}
+
+	private double fractionOf(long bytes)
+	{
+		if (_totalBytes <= 0)
+			return 0.0;
+		return (double) clampToTotal(bytes) / (double) _totalBytes;
+	}
+
+	private long sumOfPhases()
+	{
+		return clampToTotal(_bytesDownloaded) + clampToTotal(_bytesValidated) + clampToTotal(_bytesExtracted);
+	}
 }
